Per-session client state (control and combat mode, thunder and marks data, skill bar, animation drivers) is cleared only when a logout event arrives and every reset in it goes through. If a login follows another login with no logout between them, or a logout stops halfway because one reset throws, the new session starts with leftovers from the old one. A login should recognise that the previous session was never fully closed and clear that state before play begins. After a clean logout, login should keep resetting only the tuning, and logout should clear everything as it does today.

The login handler today puts the tuning registries back to their defaults and drops the dynamic effect types, and that is all. Its Javadoc says so outright: per-session state is not cleared there, because that happens on logout. The logout handler repeats the same five tuning calls and then goes on to ClientControlState.reset(), ClientCombatMode.reset() and the rest, ending with ClientNpcAnimCache.clear(). So the whole guarantee that a session starts clean rests on the logout handler having run from top to bottom.

There are two ways for that to fail. The first is a login that follows another login with no logout event between them. I expect this can happen when a proxy moves a player between backend servers over one connection, though whether it does in practice still has to be checked against the Forge version in use. The second is plainer: the resets run one after another with nothing around them, so if one throws, all those behind it are skipped. In both cases the next login sees old state and has no means of noticing.

The simplest remedy would be to clear everything on every login as well. I decide against that. The present code deliberately keeps login light, and running the session resets twice around each ordinary reconnect would change the normal path for the sake of a rare one. Some of those resets may also have effects on a player who has just been created, so I want them to run at login only when there is something to clean up.

Another option is to wrap each reset on logout so that a failure does not stop the others. That would cover the second case only and do nothing for a missing logout. It would also raise the question of what to do with the caught exception, since today it simply leaves the handler. I prefer to let exceptions travel exactly as they do now and have the next login repair whatever was left behind.

What the login handler needs is one fact: whether the previous session was fully closed. A single static boolean, sessionOpen, carries it. Login sets it to true, and logout sets it to false only as its very last statement, after both groups of resets have returned. If the flag is still true when a login arrives, either no logout came or one did not finish, and both call for the same answer.

Take a login to server A directly followed by a login to server B. Under the present lines the second login restores the tuning and stops, so the combat mode and control state from A are still in force on B. Under the new lines the first login finds sessionOpen false and sets it to true. The second finds it true, runs resetSession(), and leaves the flag true for the session that is starting.

Now take a logout in which ClientControlState.reset() throws. Today ClientCombatMode.reset() and everything after it, down to the NPC animation cache, never runs, and the following login does not make up for it. With the flag, the assignment to false is not reached either, so the next login runs the full session clearing from the start. In the ordinary order of login, logout, login, the flag goes true, false, true and the second login does only the tuning reset, as it does now.

One consequence deserves to be stated openly. If a reset throws every time, the login after the failed logout now throws as well, where before it would have got through with stale state. I accept that, because the failure then surfaces where it does damage, and a reset that can never succeed is a bug in that reset. The tuning reset still comes first in the handler, so it is complete by then.

A logout event that arrives with no login before it, which Forge may well post when an integrated server is being set up, must go on clearing everything. For that reason the logout handler does not look at the flag at all; it clears unconditionally and then writes false. Making it skip the work when no session is open would be a needless change to the path that already does its job.

To call the session resets from two places they have to sit in a method of their own, so the numbered steps become the body of resetSession() with their order untouched. The tuning calls were already written out twice, and both handlers now go through resetTuning(), which keeps the two sides from drifting apart. Both helpers are private and carry no @SubscribeEvent, and the two public handlers keep their names and parameters. Several comments need to follow: the file header, the login Javadoc, and the remark that told the reader ClientEffectManager.reset() is found below.

Timing at login matters, since step one clears copies that server messages fill. The login event is probably posted before the mod's own messages for that session are handled, so nothing fresh should be wiped, but this should be confirmed in a running client. The same goes for the animation drivers, whose reset now can meet a newly joined local player. Both events presumably arrive on the client thread, so a plain field is enough.

A test should pin down the sequences rather than the individual resets. Two logins in a row should leave combat mode cleared after the second. A login, logout and login should leave alone any session state that is set between the logout and the second login, which shows that the light path remains. A logout whose reset throws should still pass the exception on, and the next login should then clear what was missed. A logout with no earlier login should clear everything.

@@ -1,8 +1,9 @@
 /*
  * Clears client-side caches and state when the local player connects to or disconnects from a
- * world, listening for Forge's client network login and logout events. Login resets only the
- * render and effect tuning registries and the dynamic effect types. Logout resets those same
- * registries and then clears per-session state: control and combat mode, client copies of
+ * world, listening for Forge's client network login and logout events. Login resets the render
+ * and effect tuning registries and the dynamic effect types, and clears per-session state only
+ * if the session before it was never fully closed. Logout resets those same registries and
+ * then always clears per-session state: control and combat mode, client copies of
  * server-sent thunder, run-animation and marks data, the thunder VFX, the skill bar, effect
  * manager internals and the animation drivers. Because the tuning reset runs on both events,
  * overrides cannot carry into the next session from either side.
@@ -45,34 +46,52 @@
 @Mod.EventBusSubscriber(modid = "kimetsucraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientWorldResetHandler {
 
+    /**
+     * True from a login until a logout has cleared everything. If it is still true at the next
+     * login, state from the session before is left over: either no logout event came in between,
+     * or one of the resets threw and those after it did not run.
+     */
+    private static boolean sessionOpen = false;
+
     private ClientWorldResetHandler() {}
 
     /**
-     * Per-session state is not cleared here; that happens on logout, and the login side repeats
-     * only the tuning reset.
+     * Per-session state is normally cleared on logout, so the login side repeats only the tuning
+     * reset. The exception is a previous session that was left open, whose state is cleared here
+     * before the new session builds on it.
      */
     @SubscribeEvent
     public static void onLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Start each session from the default render/effect tuning.
-        GeckoRenderTunerRegistry.resetToDefaults();
-        SlashFxRegistry.resetToDefaults();
-        SheetFxGlobalRegistry.resetToDefaults();
-        MarksRenderRegistry.resetToDefaults();
-        // clearDynamicTypes drops effect types added at runtime, which is separate from
-        // ClientEffectManager.reset() below that clears the manager's internal state.
-        ClientEffectManager.clearDynamicTypes();
+        resetTuning();
+
+        if (sessionOpen) {
+            // No complete logout since the last login, so catch up on it now.
+            resetSession();
+        }
+        sessionOpen = true;
     }
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Also reset on logout so the next login never sees stale overrides.
-        GeckoRenderTunerRegistry.resetToDefaults();
-        SlashFxRegistry.resetToDefaults();
-        SheetFxGlobalRegistry.resetToDefaults();
-        MarksRenderRegistry.resetToDefaults();
-        ClientEffectManager.clearDynamicTypes();
+        resetTuning();
 
-        // 1. Clear per-player state that the next login is going to populate
+        // Not conditional on sessionOpen: a logout clears everything even without a login
+        // before it.
+        resetSession();
+
+        // Must stay last. If a reset above throws, the session counts as still open and the
+        // next login clears what was missed.
+        sessionOpen = false;
+    }
+
+    /**
+     * Clears everything that belongs to a single session. Runs on every logout, and on a login
+     * that finds the previous session still open.
+     */
+    private static void resetSession() {
+        // 1. Clear per-player state that the next session is going to populate
         //    from fresh server messages.
         ClientControlState.reset();
         ClientCombatMode.reset();
@@ -111,4 +130,18 @@
         // kept.
         ClientNpcAnimCache.clear();
     }
+
+    /**
+     * Puts render and effect tuning back to the defaults. Runs on both login and logout, so any
+     * new tuning registry has to be added only here.
+     */
+    private static void resetTuning() {
+        GeckoRenderTunerRegistry.resetToDefaults();
+        SlashFxRegistry.resetToDefaults();
+        SheetFxGlobalRegistry.resetToDefaults();
+        MarksRenderRegistry.resetToDefaults();
+        // clearDynamicTypes drops effect types added at runtime, which is separate from
+        // ClientEffectManager.reset() in resetSession that clears the manager's internal state.
+        ClientEffectManager.clearDynamicTypes();
+    }
 }
